The tests only prove that the checker passes the app's own Spanish file and that it flags faults in one file packed with every kind of fault. Nothing shows that a small, complete file passes clean, or that a text missing in only one of the checked languages is flagged for that language alone. On the loading side, codes are never tested across several sections, nor is a text with more than one <br>, nor a badly indented line. Each new case should set up its source and translations files without repeating the setup.

The file has two kinds of tests. The loading tests feed `Str.init` a byte stream and read texts back through `Str.s` and `Str.getAllCodes`. The checking tests run `StrCheck` through the static `check` helper, which swaps `System.out` for a buffer and returns what was printed. The only checking test that builds its own input creates a `src` folder holding an `A.java` and a `strings` file in the temporary folder, then looks for eight messages in one report. The other checking test points at the real resources of the module.

That leaves an asymmetry. The clean path is only exercised against whatever the app's Spanish file holds at the moment, so a clean result there says as much about that file as about the checker. The fault path is exercised only with every fault mixed into one file, so each assertion shows that a message appears somewhere. None shows that a message is missing where it should be missing. A checker that reported "is empty" for every language of every code would still pass `strCheckReportsEachFaultOfATranslationsFile`, because it only asserts presence.

The loading test is just as thin. It uses one section and one code, and a single `<br>`. If two sections held the same code name and the loader mixed them up, or if only the first `<br>` were replaced, nothing would catch it. `strRefusesALineItCannotParse` covers a line without a marker, but not a marker line with the wrong indent. The checker clearly treats a wrong indent as a fault: the three-space `   %bad` line yields "ERROR: (3) parsing line 10". So the loader should refuse that line too.

I want small, focused cases, and each checking case needs a source folder and a translations file. Copying the four setup lines into every test is the awkwardness to avoid. So I add an instance helper, `checkLines`, next to `check`. It takes the Java source text, the languages, and the translations lines as varargs, and writes them to a fresh folder and file from the `TemporaryFolder` rule. It joins the lines with newlines, adds a final newline, and returns what `check` prints. It has to be an instance method because the rule field is not static. Using `tmp.newFolder()` and `tmp.newFile()` without names means two calls in one test cannot clash. I keep `check` itself as it is, since the module test still calls it with real paths.

The existing fault test moves to the helper. It no longer ends its lines with an empty string, because the helper adds the trailing newline. The bytes written are the same: before, twelve lines plus "" joined with "\n" ended in a newline, and the helper now joins the twelve lines and appends one. So `   %bad` is still line 10, `#m` line 11 and the unindented `@EN="x"` line 12. All eight assertions stay word for word, so no check is loosened.

Two new checking cases follow. The first writes sections `M` and `N` with codes `A` and `B`, each with an `@EN` and an `@FR` text. Its source uses exactly `M:A` and `N:B`, and it checks EN and FR. It asserts what the module test asserts: the report starts with "Begin check" and holds none of "ERROR", "Error" or "Warning". The second writes `M:A` with only an English text, uses it in the source and checks EN and FR. It expects "the resource "M:A" is empty in lang FR". It also expects that "is empty in lang EN" is not reported for that code and that no "parsing line" error appears. That pins the per-language reporting in both directions. The wording comes from the existing "is empty in lang EN" message, and I assume the checker uses the same sentence for every language. That still has to be confirmed when the test runs, and the same goes for the clean case staying clean, which the module test suggests.

For the loader, a new test reads English from a stream with sections `M` and `N`. Both hold a code named `A`, and `M` also holds `B`, whose English text is "One<br>two<br>three". Today nothing asserts on such input. With the new case, `Str.s("M:A")` must give "Play", `Str.s("N:A")` "Stop", `Str.s("M:B")` "One\ntwo\nthree", and `Str.getAllCodes().size()` must be 3. Every code gets both an English and a Spanish line, so the count does not depend on how the loader treats a language it skips. Since the earlier test loaded Spanish into the same static `Str`, this case also relies on `init` replacing what was loaded before. That is probably so, given how `job16` counts a single code.

The refusal case sends "#M", a three-space "%A" and an eight-space "@EN" line, and expects a `RuntimeException`, like the existing refusal test. I give it a short javadoc in the style of its neighbour, saying that an indent the checker would reject is refused at load time as well.

Finally, the header comment describes the check helper. It now also says that `checkLines` writes a one-file source folder and a translations file to a temporary folder before checking, so the comment stays true. No production names change and no imports are needed: `File`, `List`, `FileUtils` and the JUnit pieces are already imported.

@@ -2,7 +2,8 @@
  * Tests Str, which loads one language's texts from a translations stream, and StrCheck, which
  * checks a translations file against the sources using it and prints a report. Lines nest
  * #SECTION, %CODE and @LANG="text" by indent, and a text is fetched as "SECTION:CODE". The check
- * helper captures what StrCheck prints so tests can search it.
+ * helper captures what StrCheck prints so tests can search it; checkLines first writes a one-file
+ * source folder and a translations file to a temporary folder and checks those.
  */
 package com.lansaza.translateutils;
 
@@ -42,6 +43,14 @@
         return printed.toString();
     }
 
+    private String checkLines(String source, List<LANG> langs, String... lines) throws Exception {
+        File src = tmp.newFolder();
+        FileUtils.writeTextFile(new File(src, "A.java").getPath(), source);
+        File file = tmp.newFile();
+        FileUtils.writeTextFile(file.getPath(), String.join("\n", lines) + "\n");
+        return check(file.getPath(), src.getPath(), langs);
+    }
+
     @Test
     public void job16_strLoadsOneLanguageAndStrCheckPassesTheAppClean() throws Exception {
         Str.init(LANG.ES, new ByteArrayInputStream("#M\n    %A\n        @EN=\"Play\"\n        @ES=\"Jugar<br>ya\"\n".getBytes(StandardCharsets.UTF_8)));
@@ -58,11 +67,31 @@
     }
 
     @Test
+    public void strLoadsTheRequestedLanguageFromEverySection() {
+        Str.init(LANG.EN, new ByteArrayInputStream(String.join("\n",
+                "#M",
+                "    %A",
+                "        @EN=\"Play\"",
+                "        @ES=\"Jugar\"",
+                "    %B",
+                "        @EN=\"One<br>two<br>three\"",
+                "        @ES=\"Uno\"",
+                "#N",
+                "    %A",
+                "        @EN=\"Stop\"",
+                "        @ES=\"Parar\"",
+                "").getBytes(StandardCharsets.UTF_8)));
+        // The same code name in two sections stays two codes, and every <br> becomes a newline.
+        assertEquals("Play", Str.s("M:A"));
+        assertEquals("Stop", Str.s("N:A"));
+        assertEquals("One\ntwo\nthree", Str.s("M:B"));
+        assertEquals(3, Str.getAllCodes().size());
+    }
+
+    @Test
     public void strCheckReportsEachFaultOfATranslationsFile() throws Exception {
-        File src = tmp.newFolder("src");
-        FileUtils.writeTextFile(new File(src, "A.java").getPath(), "class A { String a = Str.s(\"M:USED\") + Str.s(\"M:MISSING\") + Str.s(\"M:PCT\"); }");
-        File file = tmp.newFile("strings");
-        FileUtils.writeTextFile(file.getPath(), String.join("\n",
+        String report = checkLines("class A { String a = Str.s(\"M:USED\") + Str.s(\"M:MISSING\") + Str.s(\"M:PCT\"); }",
+                List.of(LANG.EN, LANG.FR),
                 "#M",
                 "    %USED",
                 "        @EN=\"used\"",
@@ -74,9 +103,7 @@
                 "        @FR=\"de\"",
                 "   %bad",
                 "#m",
-                "@EN=\"x\"",
-                ""));
-        String report = check(file.getPath(), src.getPath(), List.of(LANG.EN, LANG.FR));
+                "@EN=\"x\"");
         assertTrue(report, report.contains("ERROR: (3) parsing line 10"));
         assertTrue(report, report.contains("ERROR: (2) parsing line 11"));
         assertTrue(report, report.contains("ERROR: (11) parsing line 12"));
@@ -87,6 +114,34 @@
         assertTrue(report, report.contains("ERROR: dupplicate message EN 'M:USED'"));
     }
 
+    @Test
+    public void strCheckPassesACompleteTranslationsFileClean() throws Exception {
+        String report = checkLines("class A { String a = Str.s(\"M:A\") + Str.s(\"N:B\"); }",
+                List.of(LANG.EN, LANG.FR),
+                "#M",
+                "    %A",
+                "        @EN=\"one\"",
+                "        @FR=\"un\"",
+                "#N",
+                "    %B",
+                "        @EN=\"two\"",
+                "        @FR=\"deux\"");
+        assertTrue(report, report.startsWith("Begin check"));
+        assertFalse(report, report.contains("ERROR") || report.contains("Error") || report.contains("Warning"));
+    }
+
+    @Test
+    public void strCheckReportsATextMissingInOneLanguageOnly() throws Exception {
+        String report = checkLines("class A { String a = Str.s(\"M:A\"); }",
+                List.of(LANG.EN, LANG.FR),
+                "#M",
+                "    %A",
+                "        @EN=\"one\"");
+        assertTrue(report, report.contains("the resource \"M:A\" is empty in lang FR"));
+        assertFalse(report, report.contains("the resource \"M:A\" is empty in lang EN"));
+        assertFalse(report, report.contains("parsing line"));
+    }
+
     /**
      * Str.init throws rather than skipping a line it cannot read.
      */
@@ -94,4 +149,12 @@
     public void strRefusesALineItCannotParse() {
         Str.init(LANG.EN, new ByteArrayInputStream("#M\nnot a line\n".getBytes(StandardCharsets.UTF_8)));
     }
+
+    /**
+     * Str.init also throws on an indent that StrCheck reports as a parsing error.
+     */
+    @Test(expected = RuntimeException.class)
+    public void strRefusesAnIndentThatMatchesNoLevel() {
+        Str.init(LANG.EN, new ByteArrayInputStream("#M\n   %A\n        @EN=\"x\"\n".getBytes(StandardCharsets.UTF_8)));
+    }
 }
